The order record list always shows every order that has been loaded, and each day's header total sums all of them. A shopkeeper who only wants to see, say, the paid orders has to pick them out by eye, and the day total cannot be read for that selection.

Let the screen that owns the list choose which orders are shown. The choice should apply at once to pages already loaded and to pages loaded later, day totals should cover only the shown orders, and days with none should disappear. With no choice made, everything stays as today.

Today the adapter has one view of its data. Each load ends by clearing `rows` and walking every list in `groups`, and every order met there is stamped with its group index. No condition stands anywhere in that walk, so whatever the server sends appears on screen. The header does the same thing on its side: it finds the group through the row's head id and sums the group's whole list. `OrderRecordFragment` feeds the adapter through `setDatas` and `loardDatas`, and neither call gives it a way to say which orders it is interested in.

The fragment could filter the entity before handing it over, but that loses the rejected orders. Going back to the full list would then need a fresh request, or a second copy of all pages kept outside the adapter. The adapter already holds the complete data in `groups` and already derives `rows` from it, so the natural place for a selection is that derivation. `groups` stays complete, `rows` holds only what is accepted, and changing the selection is just another rebuild with no network involved.

For the shape of the option I considered an integer pay state, but a selection may well need to cover several states or look at the pay type instead. A small callback interface, `OrderFilter`, which receives the bean and answers yes or no, covers all of that and resembles the listener the class already takes. I define it here rather than use `java.util.function.Predicate`, because that type needs a newer Android API level and I would have to check the minimum the app supports. A null filter means no selection, which is also the state of a new adapter, so the existing fragment keeps its present result without any change.

The rebuild has to run from two places, so it becomes its own method, `rebuildRows`, called at the end of `loardDatas` and from `setOrderFilter`. Both the rebuild and the header sum ask the same helper, `isShown`, so rows and totals follow one rule. If only the rows were filtered, the header would add up money from orders nobody can see, which is worse than having no filter at all.

Take one day with an order of 12.5 in pay state 1 and an order of 3 in pay state 2. Under the present lines both become rows and the header total is "￥15.50". With a filter that accepts only pay state 1, the first order is the only row and the sum runs over it alone, giving "￥12.50". Setting the filter back to null brings back both rows and the total of "￥15.50", because the second order never left `groups`.

Head ids need care. They are indexes into `groups`, not into the days that happen to be visible, and I keep it that way. Suppose the first day has 2 orders, both rejected, and the second has 3, all accepted. The list then starts with three rows whose head id is 1, and the header lookup still lands on the second day. The first day has no row, so no position refers to it and its header does not appear. Renumbering the days would break exactly that lookup.

Two limits are worth stating. The header asks the filter again at bind time, so a filter must keep giving the same answer for the same order; to change the criteria, the caller sets a filter again, and the comment on the interface says so. Also, a further page may hold no accepted order at all, in which case loading it adds no rows. Whether the screen's load-more handling copes well with that still has to be checked before a filter control is offered there.

A test should pin down the item count and the header ids with no filter, with a filter that empties the first day, and after returning to null. It should also load a second page while a filter is set, including one that continues the last day, and check that the day total counts accepted orders from both pages and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns date-grouped order pages into a flat list of order rows for a sticky-header RecyclerView.
- * groups holds the merged day groups and rows holds the flattened orders; both are rebuilt
- * together on every load. Each row's head id is the index of its group in groups, which
+ * groups holds all merged day groups and rows holds the flattened orders that the order filter
+ * accepts; a load updates both, a filter change rebuilds only rows.
+ * Each row's head id is the index of its group in groups, which
  * getHeaderId and onBindHeaderViewHolder rely on. Only setDatas clears groups, so it must start a
  * new listing and loardDatas must follow for later pages. Each row's pay state and pay type choose
  * its label and icon.
@@ -26,8 +27,9 @@
 
 /**
  * Order records under sticky day headers. The server groups orders by date; the groups are
- * flattened into one row per order, each row stamped with its group's index as header id. The
- * header shows the date and the sum of that day's loaded orders.
+ * flattened into one row per shown order, each row stamped with its group's index as header id.
+ * The header shows the date and the sum of that day's loaded orders. An optional filter limits
+ * both the rows and the sums to the orders it accepts.
  */
 public class TestCouponsListRecyclerViewAdapter extends RecyclerView.Adapter<TestCouponsListRecyclerViewAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<TestCouponsListRecyclerViewAdapter.HeaderHolder> {
@@ -39,11 +41,15 @@
      */
     private List<OrderGetPosOrderLEntity.DataBean> groups = new ArrayList<>();
     /**
-     * Derived from groups by the rebuild in loardDatas and never edited on its own; each head id
-     * indexes into groups.
+     * Derived from groups by rebuildRows and never edited on its own; each head id indexes into
+     * groups.
      */
     private List<OrderGetPosOrderLEntity.DataBean.ListBean> rows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Decides which loaded orders are shown; null shows all of them.
+     */
+    private OrderFilter orderFilter;
 
     public TestCouponsListRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -79,11 +85,39 @@
                 }
             }
         }
+        rebuildRows();
+    }
+
+    /**
+     * Chooses which orders are shown, for example bean -> bean.getPaystate() == 1 for paid ones.
+     * The answer for an order must not change while the filter is set, because rows and header
+     * sums ask separately; to change the criteria, set a filter again.
+     */
+    public interface OrderFilter {
+        boolean accept(OrderGetPosOrderLEntity.DataBean.ListBean bean);
+    }
+
+    /**
+     * Limits rows and header sums to the orders the filter accepts; null shows all orders. Applies
+     * to the pages already loaded and stays in force for later ones, including after setDatas.
+     */
+    public void setOrderFilter(OrderFilter orderFilter) {
+        this.orderFilter = orderFilter;
+        rebuildRows();
+    }
+
+    private boolean isShown(OrderGetPosOrderLEntity.DataBean.ListBean bean) {
+        return orderFilter == null || orderFilter.accept(bean);
+    }
+
+    private void rebuildRows() {
         // Rows are rebuilt from scratch, not appended, because a merge can grow an earlier group
-        // and move every later row's position; the cost grows with the number of loaded rows.
+        // and a new filter can change any group; the cost grows with the number of loaded orders.
         rows.clear();
         for (int i = 0; i < groups.size(); i++) {
             for (OrderGetPosOrderLEntity.DataBean.ListBean bean : groups.get(i).getList()) {
+                // A group without shown orders gets no row and so no header, but keeps its index.
+                if (!isShown(bean)) continue;
                 // Example: groups with 2 and 3 orders give rows 0–1 head id 0 and rows 2–4 head id
                 // 1.
                 bean.setHeadId(i);
@@ -152,12 +186,13 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        // The group is found through the row's head id, and the total is recomputed over its whole
-        // list on every header bind, so orders merged in from later pages are counted. Example:
-        // 12.5 and 3 give "￥15.50".
+        // The group is found through the row's head id, and the total is recomputed over its shown
+        // orders on every header bind, so orders merged in from later pages are counted. Example:
+        // 12.5 and 3 give "￥15.50", or "￥12.50" when the filter rejects the second order.
         OrderGetPosOrderLEntity.DataBean group = groups.get(rows.get(position).getHeadId());
         double sum = 0;
         for (OrderGetPosOrderLEntity.DataBean.ListBean bean : group.getList()) {
+            if (!isShown(bean)) continue;
             sum += bean.getOrdermoney();
         }
         holder.tvTime.setText(group.getDate());
